A reader of the cached stream can move only to a position counted from the start, and there is no way to ask how long the content is. Formats that keep their index or trailer at the end are therefore awkward to read. Callers should be able to get the total size without losing their read position, and to position themselves a given number of bytes before the end.

The only positioning call here is `seek`, which takes an absolute offset, refuses anything below zero with an `IOException`, and otherwise just stores the value in `_pointer`. That suits a caller who already knows where to go. Someone who wants the last few bytes does not know the absolute position, because the wrapped stream is forward-only and its size emerges only when it ends. The remaining route is to read everything through to the end, count the bytes, and seek back. That is wasteful, since the class keeps those bytes in its own cache file anyway.

I want two public methods, `length` and `seekFromEnd`. For `length`, the existing `readUntil` already does the work: it copies up to a requested position and, when the stream ends first, gives back the cached length. Asking it for `Long.MAX_VALUE` therefore means copying to the end and returning the total, with no second copy loop. The alternative is to let `seek` accept negative numbers as distances from the end, but that would turn a call which fails today into one that succeeds, and a miscalculated offset would go unnoticed. A separate method keeps `seek` exactly as strict as it is.

Take a stream of 1000 bytes whose last 22 form a trailer. Today `seek(-22)` throws with the text `CacheSeekableInputStream0`, and `seek(978)` helps only a caller who knows the 1000 beforehand. With the new method, `seekFromEnd(22)` obtains 1000 from `length`, calls `seek(978)`, and the next read starts at the trailer. `seekFromEnd(0)` puts the pointer at 1000, where a read should report the end of the stream.

A negative offset is rejected before anything is fetched, so a plainly wrong argument does not cost a full copy. An offset such as 1001 on the same stream can be judged only after the length is known; it then throws and leaves `_pointer` where it was, because `seek` is never reached. I prefer a separate check with its own message there, since passing a negative result on to `seek` would produce a text that says nothing about the cause. `length` itself does not assign `_pointer`, so asking for the size in the middle of reading is harmless. The price is that the first call pulls the whole remainder into the cache file, and on a stream that never ends it does not return. That belongs in the method comment, and the class comment has to change too, because it says bytes are fetched only as far as a read needs.

One thing still has to be checked: that the superclass does not already declare a `length` with an incompatible signature. A test should pin down that `length` returns the full size both before any read and after a partial one, with `getFilePointer` unchanged. It should also cover `seekFromEnd` with 22, with 0 and with the full length, and the two failures, confirming that the position survives each of them.

@@ -2,8 +2,10 @@
  * Wraps a forward-only InputStream so it can be read at any position. Bytes are copied on demand
  * into a temporary random-access file, and every read is then served from that file at the current
  * pointer. seek only moves the pointer, and readUntil fetches from the wrapped stream just as far
- * as a read needs. close does nothing, so dispose must be called to close both streams and delete
- * the cache file; a shutdown hook tries to delete any files still registered when the JVM exits.
+ * as a read needs. Only length and seekFromEnd go further: they depend on the end of the stream and
+ * copy everything that is left. close does nothing, so dispose must be called to close both streams
+ * and delete the cache file; a shutdown hook tries to delete any files still registered when the
+ * JVM exits.
  */
 package de.galbevo.firstspirit.io;
 
@@ -104,6 +106,33 @@
 			throw new IOException("CacheSeekableInputStream0");
 		}
 		_pointer = pos;
+	}
+
+	/**
+	 * Returns the total size of the stream in bytes and leaves the read position as it is. The
+	 * first call copies the rest of the wrapped stream into the cache file, so it must not be used
+	 * on a stream that never ends.
+	 */
+	public long length() throws IOException {
+		// No stream gets this far, so readUntil runs to the end and returns the cached length.
+		return readUntil(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Moves the read position to <code>offset</code> bytes before the end of the stream; 0 is the
+	 * end itself. Like {@link #length()}, this copies the rest of the wrapped stream.
+	 * @throws IOException if <code>offset</code> is negative or larger than the stream; the read
+	 * position is then unchanged
+	 */
+	public void seekFromEnd(final long offset) throws IOException {
+		if (offset < 0) {
+			throw new IOException("Negative offset from end of stream: " + offset);
+		}
+		final long length = length();
+		if (offset > length) {
+			throw new IOException("Offset from end of stream is " + offset + ", but length is only " + length);
+		}
+		seek(length - offset);
 	}
 
 	@Override
